Calling a driver from the order list is too abrupt and fails silently. One tap on the phone icon goes straight to the permission prompt and then dials. There is no chance to see the number or back out. If the user refuses the permission, only a log line is written and nothing happens on screen. An order that has no driver number yet still goes through the prompt with an empty number.

Wanted:
- The number is shown for confirmation before anything happens.
- A refusal still lets the user reach the driver through the dialer.
- A row with no number says so briefly.

Today the phone icon in a row leads to a call with no step in between. The child click handler reads `getDriverMobile()` from the tapped row and passes it to `callDriver`. That method asks AndPermission for CALL_PHONE. When the permission is granted, it hands the number to `CommonTools.callPhone` with the activity as context. When it is denied, the only reaction is `Log.i("NW", "获取权限失败")`. The file's own comments say this plainly: the user sees no message.

This causes three problems, and all of them come from the calling flow in this fragment.

First, an accidental tap on a small icon in a scrolling list starts a real phone call, with only the system permission prompt in the way. After the permission is granted once, even that prompt is gone.

Second, a refusal is a dead end. The user wanted to reach the driver, said no to the app placing the call itself, and is left with nothing.

Third, nothing checks the number. An order whose driver has not been assigned yet probably carries a null or empty mobile. Passing that to `callPhone` probably builds a useless `tel:` URI, or worse, behind a permission prompt the user had to answer for nothing.

The fix belongs to this fragment's job of letting the shipper contact the driver of a published order. So I keep it here, not in `CommonTools`. The image click path goes through a new confirmation step before `callDriver`. That step trims the number. If nothing is left, it shows a short toast ("该订单暂无司机电话") and returns without touching permissions. Otherwise it shows an AlertDialog titled "拨打司机电话" with the number as its message, a "取消" button that does nothing, and a "拨打" button that runs the existing `callDriver` with the same number.

I use the platform `android.app.AlertDialog`, not a support-library variant, so the change needs nothing beyond what the SDK guarantees.

For the refusal case I keep the existing log line, which stays word for word. After it I open the dialer with `Intent.ACTION_DIAL` and `tel:` plus the number. ACTION_DIAL needs no permission: it only pre-fills the dialer, and the user presses call themselves. That is exactly what someone who declined CALL_PHONE can still accept. A toast explains why they landed in the dialer rather than in a call.

Some devices have no dialer app, such as tablets without telephony. For those, `startActivity` can throw ActivityNotFoundException. I catch that and show "无法打开拨号盘" instead of crashing the fragment.

The permission callback can arrive after the fragment is detached. So the dialer helper returns early unless `isAdded()` is true, because `startActivity` on a detached fragment throws IllegalStateException.

I considered asking AndPermission whether the denial is permanent and sending the user to the settings screen. I stay away from that for two reasons. It depends on AndPermission API this file does not use yet. It also still leaves the user one step further from the call than the dialer does. The dialer works the same whether the denial is temporary or permanent.

I also considered putting the "no number" check inside `callDriver`. I don't, because the check has to happen before the confirmation dialog. Otherwise the user would confirm an empty number.

The existing comment in the click handler is about which row the number comes from. It says the mobile is read before the permission prompt, so the number dialled belongs to the tapped row even if a reload replaces the data. That stays true and matters even more now, because the dialog can sit open while a MyEvent type 7 reload swaps the adapter's list. The string is captured when the icon is tapped and carried through the dialog into the permission callbacks and the dialer. I extend the comment to mention the confirmation as well.

The dialog is a window tied to the activity. It must not outlive the fragment's view. I keep it in a private field, `callDialog`, and dismiss it in `onDestroyView` before the existing `super.onDestroyView()` and EventBus unregistration. This avoids a leaked-window warning when the user leaves the screen with the dialog open. A second quick tap on another row's icon dismisses any dialog still showing before a new one opens, so two confirmations never stack.

No name that other code relies on changes. `newInstance` stays. The package-private `recyview` field, which the test reads to reach the list, is set and used exactly as before. `getSeflOrders`, the event subscription and the details navigation are untouched.

The new imports are AlertDialog, ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android SDK. The file header and the class comment describe the calling behaviour, so I update both to mention the confirmation, the dialer fallback and the message for a missing number. I also update the comment in `callDriver` that now wrongly says only a log line is written.

Two examples make the change concrete.

A row whose `getDriverMobile()` is " 13800000000 ":
- Today, tapping the icon raises the CALL_PHONE prompt at once with the untrimmed string. Granting it calls `callPhone`. Denying it writes the log line and leaves the screen unchanged.
- With the new lines, the tap opens a dialog showing "13800000000". Choosing "拨打" raises the prompt. Denying it writes the same log line, then opens the dialer pre-filled with tel:13800000000 and shows the explanatory toast.

A row whose mobile is null:
- Today, `callDriver(null)` still goes through the permission prompt.
- With the new lines, it shows "该订单暂无司机电话" and nothing else happens.

A test should pin down several things:
- An empty or whitespace-only mobile never reaches AndPermission and shows the toast.
- A valid mobile shows a dialog whose message is the trimmed number.
- Cancelling the dialog starts nothing.
- On denial, the started intent is ACTION_DIAL with the tel: URI of the tapped row, even if the adapter's data was replaced while the dialog was open.
- Destroying the view with the dialog showing leaves it dismissed.

@@ -3,20 +3,28 @@
  * replace the adapter's data with the answer's data array. The adapter is built in initView and
  * must exist before doWork or an event starts a fetch. The click handlers read rows from
  * adapter.getData() by position, so they act on whatever list the last answer set. Calling the
- * driver first asks for CALL_PHONE at runtime, then hands the number to CommonTools.callPhone.
+ * driver first shows the number for confirmation, then asks for CALL_PHONE at runtime and hands
+ * the number to CommonTools.callPhone; when the permission is refused, the dialer opens with the
+ * number filled in instead. A row without a driver number only shows a short message.
  */
 package com.tormetor.pbtc.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -42,7 +50,8 @@
 
 /**
  * 我的订单 (type "U"): the orders this shipper published. A row or its button opens the details,
- * its phone icon calls the driver. Reloads on MyEvent type 7.
+ * its phone icon calls the driver after a confirmation, falling back to the dialer when the call
+ * permission is refused. Reloads on MyEvent type 7.
  */
 public class OrderFragment extends BaseFragment {
 
@@ -52,6 +61,10 @@
      */
     RecyclerView recyview;
     private OrderItemAdapter adapter;
+    /**
+     * The confirmation shown before calling a driver; kept so it can be closed with the view.
+     */
+    private AlertDialog callDialog;
 
     public static OrderFragment newInstance() {
         return new OrderFragment();
@@ -74,6 +87,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation must not outlive the view it was shown over.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -93,9 +111,10 @@
                     openDetails(position);
                     break;
                 case R.id.img_phone:
-                    // The mobile is read before the permission prompt, so the number dialled
-                    // belongs to the row tapped even if a reload replaces the data meanwhile.
-                    callDriver(adapter.getData().get(position).getDriverMobile());
+                    // The mobile is read before the confirmation and the permission prompt, so
+                    // the number dialled belongs to the row tapped even if a reload replaces the
+                    // data meanwhile.
+                    confirmCall(adapter.getData().get(position).getDriverMobile());
                     break;
             }
         });
@@ -124,15 +143,53 @@
         JumperUtils.JumpTo(getActivity(), OrderDetailsActivity.class, bundle);
     }
 
+    private void confirmCall(String mobile) {
+        final String phone = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(phone)) {
+            // No driver number yet: nothing to confirm and no permission worth asking for.
+            Toast.makeText(getActivity(), "该订单暂无司机电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap replaces a confirmation still showing instead of stacking another.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拨打司机电话")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", (dialog, which) -> callDriver(phone))
+                .create();
+        callDialog.show();
+    }
+
     private void callDriver(final String phone) {
         // When granted, the dialer opens with the activity as context, so callPhone adds no
-        // NEW_TASK flag. When denied, only a log line is written and the user sees no message.
+        // NEW_TASK flag. When denied, a log line is written and the dialer opens with the
+        // number filled in, since ACTION_DIAL needs no permission and the user presses call.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
                 .onGranted(data -> CommonTools.callPhone(phone, getActivity()))
-                .onDenied(data -> Log.i("NW", "获取权限失败"))
+                .onDenied(data -> {
+                    Log.i("NW", "获取权限失败");
+                    openDialer(phone);
+                })
                 .start();
+    }
+
+    private void openDialer(String phone) {
+        // The permission answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+            Toast.makeText(getActivity(), "未获得拨号权限，请在拨号盘中确认拨打", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "无法打开拨号盘", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
